Clearing the stored preferences also loses the personalization, recommendation, dback, creative studio and user endpoints wherever the clear removes them, and those reads then fall back to null. A caller who only wants to drop the other saved values has to copy every endpoint out and write each one back, and it is easy to miss one. Let callers handle the endpoints as one set: read them together, store several at once without disturbing those they leave out, and clear everything else while the stored endpoints survive. The existing clear and the single endpoint properties must behave as they do today.

The repository exposes each endpoint as its own nullable property. The getter of creativeStudioEndpoint, for example, asks SdkUtils for KEY_CREATIVE_STUDIO_ENDPOINT with null as the default, and the setter writes the new value immediately. There are five endpoint keys in the companion object, and nothing in the class says that they belong together except their names and the fact that they sit next to each other.

The only reset is clear(), which hands the context to SdkUtils.clear and lets that function decide what goes away. Its comment says that later reads fall back to the defaults for any cleared key. For an endpoint that default is null, so a caller who wants to discard saved state also risks losing the addresses that the SDK talks to. I know that InAppContainerView builds its base URL from getCreativeStudioEndpoint(), so a lost endpoint probably matters soon after the clear, not only at the next configuration.

A caller can work around this today by reading five properties, calling clear() and writing five properties back. That is repetitive, and a forgotten endpoint fails quietly, because the property simply reads null again. The class that owns the keys is the right place to do this once. It also needs a way to hold the endpoints as one value, so I add a small nested data class, Endpoints, with one nullable field per endpoint, and an endpoints property that fills it from the existing getters.

For writing I add applyEndpoints, which stores only the fields that are not null. The alternative is a settable property that replaces the whole set and writes null for every missing field. I decide against that for two reasons. The comment on dbackEndpoint says explicitly that the effect of storing null is left to SdkUtils.setPreference, so I do not want a new function to depend on it. Partial configuration is also the more useful case: a caller can pass Endpoints(user = "u1") and leave the other four alone.

The consequence is that applyEndpoints cannot unset anything. A null field means "not mentioned", not "remove". Someone who wants to unset a single endpoint still assigns null through that endpoint's own property, exactly as now. This is easy to misread, so I state it both on the function and in the comment above dbackEndpoint, where the null behaviour is already discussed.

With those two pieces, clearKeepingEndpoints is short: it takes the snapshot, calls clear(), and applies the snapshot. The order is essential, because the getters read the store on every access. A snapshot taken after the clear would contain nulls for whatever was removed. Since Endpoints holds plain strings that are copied out at construction, the clear cannot affect it.

I also consider giving clear() a boolean parameter. That would change the compiled signature that existing callers link against unless an overload were generated as well, and clear(true) says little at the call site. A separately named function leaves clear() untouched, and the preference repository test, which calls repo.clear(), keeps exercising the same path. Another option is to overwrite every non-endpoint key with its default. However, SdkUtils.clear may remove values that this class has no key for, and that approach would miss them.

Take a store where personalization holds "p1", creative studio holds "c1" and the other three endpoints were never set, and assume that SdkUtils.clear removes all of these keys. Under the present code the only call available is clear(), after which creativeStudioEndpoint reads null, and so does the personalization endpoint. With the new function, the snapshot is Endpoints(personalization = "p1", creativeStudio = "c1") with null in the remaining fields. After the clear, two writes happen, so the two endpoints read "p1" and "c1" again. The other three read null, because nothing is written for them.

For applyEndpoints alone, suppose dback holds "d1" and a caller passes Endpoints(dback = "d2", user = "u1"). Afterwards dbackEndpoint reads "d2", userEndpoint reads "u1", and the recommendation endpoint keeps whatever it had. An empty Endpoints() writes nothing at all. An empty string is not null, so it is stored like any other value, which matches what assigning it through the single property does. I do not add validation, since the individual setters have none either.

The sequence in clearKeepingEndpoints is not atomic. If the process dies after the clear and before the last write, some endpoints are lost, and another thread that reads in between can see null. Apart from SdkUtils.clear, the store is only reached here through SdkUtils calls for one key at a time, so I cannot close that window in this class. I therefore document it on the function. It is no worse than the copying that a caller has to do by hand today.

I limit the preserved set to endpoints on purpose. The companion object also has KEY_AIQ_GEOFENCING_CAPABLE, SDK_SUB_TYPE and SDK_SUB_VERSION, which could be argued to be configuration too, but they describe something other than where requests go. A function whose name promises endpoints should keep only endpoints. Because the list of fields now exists in parallel with the list of keys, I put a comment at the endpoint keys that reminds the next person to extend Endpoints, the property and applyEndpoints together. No stored key or value format changes.

A test should store all five endpoints with distinct values plus one unrelated value, call clearKeepingEndpoints(), and check that every endpoint returns to its own property and that the unrelated value reads its default. Distinct values matter, because they catch two fields being swapped. A second test should leave some endpoints unset and check that they still read null afterwards. A third should apply a partial Endpoints over existing values and check that the omitted ones stay. Finally, plain clear() should still leave the endpoints null, if SdkUtils.clear removes them as I expect.

@@ -3,7 +3,9 @@
  * fixed default on every access, and each setter writes straight away, so nothing is cached in
  * this object. Endpoint getters default to null, which lets callers tell an unset endpoint from a
  * stored one. appId and campaignIdentifier can only be read here. The in-app-matched flag can only
- * be raised to true from outside, through markFirstLaunchInAppMatched.
+ * be raised to true from outside, through markFirstLaunchInAppMatched. The endpoints can also be
+ * read and stored together as one Endpoints value, and clearKeepingEndpoints carries that value
+ * across a clear.
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -32,6 +34,11 @@
         const val KEY_FIRST_LAUNCH_IN_APP_MATCHED = "firstLaunchInAppMatched"
         const val CAMPAIGN_IDENTIFIER = "campaignIdentifier"
 
+        /**
+         * Every endpoint key has a matching field in Endpoints. A new endpoint has to be added
+         * there, in the endpoints property and in applyEndpoints as well, or
+         * clearKeepingEndpoints will lose it.
+         */
         const val KEY_PERSONALIZATION_ENDPOINT = "personalization_endpoint"
         const val KEY_RECOMMENDATION_ENDPOINT = "recommendation_endpoint"
         const val KEY_DBACK_ENDPOINT = "dback_endpoint"
@@ -45,6 +52,19 @@
     }
 
     /**
+     * A plain copy of the endpoints, detached from the store: later writes do not change it. A
+     * null field stands for an endpoint that is not set, and every field defaults to null so that
+     * callers can name only the endpoints they care about.
+     */
+    data class Endpoints(
+        val personalization: String? = null,
+        val recommendation: String? = null,
+        val dback: String? = null,
+        val creativeStudio: String? = null,
+        val user: String? = null
+    )
+
+    /**
      * There is no setter in this class, so this reads "" unless a value has been stored under
      * APP_ID.
      */
@@ -116,7 +136,8 @@
 
     /**
      * null is the default here, so an endpoint never stored reads as null; what storing null does
-     * is left to SdkUtils.setPreference.
+     * is left to SdkUtils.setPreference. applyEndpoints never stores null, so a single endpoint can
+     * only be unset through its own property.
      */
     var dbackEndpoint: String?
         get() = SdkUtils.getPreference(context, KEY_DBACK_ENDPOINT, null)
@@ -149,6 +170,30 @@
         }
 
     /**
+     * Reads all endpoints on every access, like the single properties it is built from.
+     */
+    val endpoints: Endpoints
+        get() = Endpoints(
+            personalization = personalizationEndpoint,
+            recommendation = recommendationEndpoint,
+            dback = dbackEndpoint,
+            creativeStudio = creativeStudioEndpoint,
+            user = userEndpoint
+        )
+
+    /**
+     * Stores the endpoints that are set in values. A null field means "leave as it is", not
+     * "remove", so the stored endpoint for that field stays untouched.
+     */
+    fun applyEndpoints(values: Endpoints) {
+        values.personalization?.let { personalizationEndpoint = it }
+        values.recommendation?.let { recommendationEndpoint = it }
+        values.dback?.let { dbackEndpoint = it }
+        values.creativeStudio?.let { creativeStudioEndpoint = it }
+        values.user?.let { userEndpoint = it }
+    }
+
+    /**
      * Reads false until something stores true.
      */
     var isAiqGeofencingCapable: Boolean
@@ -173,10 +218,25 @@
 
     /**
      * Delegates to SdkUtils.clear with this context, which decides what gets removed; later reads
-     * then fall back to the defaults above for any cleared key.
+     * then fall back to the defaults above for any cleared key. Endpoints get no special treatment
+     * here; use clearKeepingEndpoints to hold on to them.
      */
     fun clear() {
         SdkUtils.clear(context)
     }
 
+    /**
+     * Does the same as clear, then stores the endpoints that were set before it again. Endpoints
+     * that were unset stay unset.
+     *
+     * The steps are separate writes, so another reader can see an endpoint as null in between, and
+     * a process that dies in between loses the endpoints not yet written back.
+     */
+    fun clearKeepingEndpoints() {
+        // The copy has to be taken first, because the getters always read the store.
+        val kept = endpoints
+        clear()
+        applyEndpoints(kept)
+    }
+
 }
